The recharge configuration parses the server's allowed amount ranges into a list of rules, but nothing answers the question the rules exist for: is this amount allowed? Each caller that wants to check a user's amount, or tell the user the lowest and highest amounts, has to walk the list itself. It also has to know that a malformed rule is stored as an empty entry and that an open-ended range uses a magic upper bound. The configuration should answer these questions itself, so amount checks behave the same wherever they are made.

Today `fromJSON` reads the first element of "pca" and turns each entry of its "pms" array into an `AmountRule` through `AmountRule.fromJSON`. It adds every result to `config.rules`. `AmountRule.fromJSON` catches its own exceptions and returns null for a malformed entry. Examples are a missing "decp" or "pyar", a range with no '~', or a non-numeric bound. So `rules` can hold null entries next to good ones. The outer `fromJSON` does not catch a problem here, because the inner method already swallowed it, and it stores the null as is.

Each rule holds `minAmount`, `maxAmount` and `description`, and that is all. The class has `findChannel` for channel lookups, but there is no matching lookup for amounts. Any code that needs to decide whether, say, 200 may be recharged must loop over `rules`, skip nulls, and compare both bounds itself. It must also get the inclusiveness right. An open-ended "50~" range gets `maxAmount = 9999999`, a number that appears only as a literal inside `AmountRule.fromJSON`. So a caller that wants to show "50 or more" instead of "50 to 9999999" has to copy that literal.

I want the configuration to own this logic, in the same spirit as `findChannel`. Four things are needed. The first is a way to ask a single rule whether it covers an amount. The second is a lookup that returns the first rule covering an amount. The third is a yes/no check for an amount. The fourth is the overall lowest and highest amount across all rules, for hints in the UI. I also want the open upper bound to have a name, so callers can compare against it instead of against a bare number.

I put the per-rule check on `AmountRule` as `contains(int amount)`. It is true when `amount >= minAmount && amount <= maxAmount`. I take both ends as inclusive because that is how the parser builds ranges. "~100" gives 0..100, and a user typing exactly 100 should clearly be accepted under such a rule. I also tighten the class comment, which today says "inclusive-style bounds", to plain "inclusive bounds", so the comment and `contains` agree.

The lookup `findRule(int amount)` sits next to `findChannel` and is written the same way: a counted loop over the list that returns the first match, or null. The one difference is that it skips null entries, for the reason above. The first match wins, as in `findChannel`. If the server sends overlapping ranges, the order in "pms" decides which description comes back, which matches the order the rules are stored in.

For `isAmountAllowed(int amount)` the key question is what to do when there are no rules at all. `rules` stays null when "pca" is missing, when its first element has no "pms", or when "pms" is empty. In that case the server has put no limit on amounts, so I accept every amount and return true. The other choice, rejecting everything, would block all recharges whenever the server leaves out the rules, and the config gives no sign that this is intended. When `rules` is non-empty, the amount must be covered by some rule. That has one subtle result: if every entry failed to parse, `rules` is non-empty but holds only nulls, so every amount is rejected. I think that is the right side to err on. The server did send limits, we just could not read them, and I say so in the method comment.

The lowest and highest helpers return -1 when there is no usable rule. That covers `rules` being null, empty, or all nulls. I track whether a value has been found with a separate boolean, not by testing the running value for -1 or below zero. The reason is that a range like "-5~10" parses: `indexOf('~')` is 2, so `substring(0, 2)` is "-5" and `parseInt` accepts it. A sentinel-based loop would then overwrite a real -5 with the next rule's minimum. With the flag, a negative bound stays correct, and -1 only means "nothing found" when no rule was seen. `getHighestAmount` returns `UNBOUNDED_MAX` when any rule is open-ended and no rule has a larger explicit maximum, because that is the largest value such a rule carries. A caller can compare the result with the constant to show "no upper limit".

The constant `UNBOUNDED_MAX` goes on `AmountRule` as a public static final int equal to 9999999, and the "min~" branch of `AmountRule.fromJSON` assigns it in place of the literal. The parsed value is exactly the same as today, so the worked-example comment ("50~" gives 50..9999999) stays true and I leave it alone. An explicit "0~9999999" range is indistinguishable from an open one. That is already the case today, and I do not add any method that pretends otherwise.

In the rules loop of `fromJSON` I only add a comment saying that a null from `AmountRule.fromJSON` is still added. I do not change the loop to drop nulls. Code elsewhere may read `rules` directly, perhaps by index next to "pms", and filtering would change what it gets. The same reasoning keeps the redundant `new AmountRule()` before the assignment as it is. It is harmless and not part of this feature. The class header comment gets one sentence about the new amount checks, so the overview of the file still lists everything it offers.

None of this touches parsing outcomes. `fromJSON` returns the same object or the same null for every input. The fields keep their names and values, and `findChannel`, `channels` and `smsChannels` are untouched. `UserAccountApi` still gets its config from `fromJSON`, and `SmsRechargeManager` still reads `smsChannels` unchanged. Everything here is added methods plus one constant whose value equals the old literal.

Here is an example. Take "pca" as [{"pcid":"1,3","pms":[{"decp":"a","pyar":"10~100"},{"decp":"b","pyar":"500~"}]}]. Today this gives two rules, 10..100 and 500..9999999, and a caller has no helper to query them. With the new code, `findRule(100)` returns the first rule, because the upper end is inclusive. `findRule(200)` returns null and `isAmountAllowed(200)` is false. `findRule(600)` returns the second rule. `getLowestAmount()` is 10 and `getHighestAmount()` is 9999999, which equals `UNBOUNDED_MAX`.

Here is a second example. Take "pms" as [{"decp":"x","pyar":"50"}]. The range has no '~', so p is -1. The first condition `p == 0` fails, and so does `p == length - 1`, because -1 is not 1. The else branch then calls `substring(0, -1)`, which throws, and the entry becomes null. `rules` is then a one-element list holding null. `findRule(50)` returns null, `isAmountAllowed(50)` is false, and both lowest and highest return -1. If "pca" were missing altogether, `rules` would be null and `isAmountAllowed(50)` would return true.

Tests should pin down several things. Both ends of a range are inclusive. The first matching rule wins for overlapping ranges. Null entries are skipped and do not cause a NullPointerException. A null or empty `rules` list is permissive, while an all-null list is not. Both bound helpers return -1 with no usable rule. A negative minimum such as "-5~10" comes back as -5 from `getLowestAmount`. And a "min~" rule makes `getHighestAmount` equal `UNBOUNDED_MAX`.

@@ -4,7 +4,8 @@
  * allowed channel ids, the amount rules and the user id. fromJSON is the only entry point. It
  * fills each part only when its key is present, and it returns null instead of a partial object if
  * any step throws. findChannel then looks up channels by the id stored in each entry's quantity
- * field. AmountRule turns a "min~max" text range into two integers.
+ * field. AmountRule turns a "min~max" text range into two integers. findRule, isAmountAllowed,
+ * getLowestAmount and getHighestAmount check a recharge amount against the parsed rules.
  */
 package com.free.hot.os.android.net.recharge;
 
@@ -68,6 +69,76 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first amount rule whose range covers amount, or null when rules is null, empty
+     * or has no matching entry. Entries that failed to parse are stored as null in rules and are
+     * skipped here.
+     */
+    public AmountRule findRule(int amount) {
+        if (rules != null && rules.size() > 0) {
+            int count = rules.size();
+            for (int i = 0; i < count; i++) {
+                AmountRule rule = rules.get(i);
+                if (rule != null && rule.contains(amount)) {
+                    return rule;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether amount may be recharged. When the server sent no rules at all (rules is null
+     * or empty) there is nothing to check against and every amount is accepted. Otherwise the
+     * amount must fall inside at least one rule, so a list holding only unparsable (null) rules
+     * accepts nothing.
+     */
+    public boolean isAmountAllowed(int amount) {
+        if (rules == null || rules.size() == 0) {
+            return true;
+        }
+        return findRule(amount) != null;
+    }
+
+    /**
+     * Smallest minAmount over all usable rules, or -1 when there is no usable rule.
+     */
+    public int getLowestAmount() {
+        int lowest = -1;
+        boolean found = false;
+        if (rules != null) {
+            int count = rules.size();
+            for (int i = 0; i < count; i++) {
+                AmountRule rule = rules.get(i);
+                if (rule != null && (!found || rule.minAmount < lowest)) {
+                    lowest = rule.minAmount;
+                    found = true;
+                }
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Largest maxAmount over all usable rules, or -1 when there is no usable rule. It equals
+     * AmountRule.UNBOUNDED_MAX as soon as one rule has no upper bound.
+     */
+    public int getHighestAmount() {
+        int highest = -1;
+        boolean found = false;
+        if (rules != null) {
+            int count = rules.size();
+            for (int i = 0; i < count; i++) {
+                AmountRule rule = rules.get(i);
+                if (rule != null && (!found || rule.maxAmount > highest)) {
+                    highest = rule.maxAmount;
+                    found = true;
+                }
+            }
+        }
+        return highest;
     }
 
     /**
@@ -209,6 +280,8 @@
                         JSONArray amoutItems = item.getJSONArray("pms");
                         if (amoutItems != null && amoutItems.length() > 0) {
                             config.rules = new ArrayList<AmountRule>();
+                            // AmountRule.fromJSON returns null for a malformed entry and that null
+                            // is still added, so code reading rules has to skip null entries.
                             int count = amoutItems.length();
                             for (int i = 0; i < count; i++) {
                                 AmountRule rule = new AmountRule();
@@ -232,13 +305,25 @@
     }
 
     /**
-     * One allowed recharge range: inclusive-style bounds minAmount and maxAmount, plus the text
-     * shown for it.
+     * One allowed recharge range: inclusive bounds minAmount and maxAmount, plus the text shown
+     * for it. A range written without an upper bound gets UNBOUNDED_MAX as maxAmount.
      */
     public static class AmountRule {
+        /**
+         * maxAmount used for a "min~" range that has no upper bound.
+         */
+        public static final int UNBOUNDED_MAX = 9999999;
+
         public int minAmount;
         public int maxAmount;
         public String description;
+
+        /**
+         * True when amount lies between minAmount and maxAmount, both ends included.
+         */
+        public boolean contains(int amount) {
+            return amount >= minAmount && amount <= maxAmount;
+        }
 
         public static final AmountRule fromJSON(JSONObject obj) {
             AmountRule rule = new AmountRule();
@@ -256,7 +341,7 @@
                     rule.maxAmount = Integer.parseInt(pyar.substring(p + 1));
                 } else if (p == (pyar.length() - 1)) {// 只有最小值
                     rule.minAmount = Integer.parseInt(pyar.substring(0, p));
-                    rule.maxAmount = 9999999;
+                    rule.maxAmount = UNBOUNDED_MAX;
                 } else {
                     String minStr = pyar.substring(0, p);
                     String maxStr = pyar.substring(p + 1);
